The certificate popup shows every option identically, so someone reopening it to change their choice cannot tell which type is already chosen. Let the calling screen say which certificate value is current and have that option stand out. Screens that say nothing should keep working unchanged.

When a row is bound, the only thing written to its text view is the entry's info text. Nothing in the popup records which certificate is current, so no row can differ from another. The calling screens build the popup with a context and a list and then set a click listener, so the current choice never reaches it. It has to come in as a new, optional piece of state.

I want it as a chainable setter taking the entry's value, next to the listener setter, because the constructor is already used with two arguments and should stay as it is. Identifying the row by value is safer than by position or info text: a position shifts if the list is reordered, and the text is only a label. The value is a boxed Integer, so the comparison has to use equals; a reference comparison could fail for larger numbers such as 200. The match is shown in bold, and the text view is also put in the selected state, which accessibility services can report.

Rows are recycled, so both properties must be written on every bind, false as well as true, or an old highlight could linger on another entry. The bold flag goes on the paint before setText, so the text is laid out with the right weight. A popup can also be kept and shown again, so changing the selection has to rebind the rows. Null, the initial state, marks nothing, and so does a value that matches no entry. Writing false clears the paint's fake bold flag, so it is worth checking that the row layout does not depend on it.

With entries valued 1, 2 and 3, all three rows get the same treatment today. With 2 given as the current value, only the second becomes bold and selected; with 9 or null, none does. A test should pin down those cases, a value above 127, and a switch from 2 to 3 that leaves only the third row marked.

@@ -41,6 +41,9 @@
     private final ArrayList<CertificateInfo> certDataList;
     private final Context context;
 
+    // Value of the entry to highlight, or null for none.
+    private Integer selectedValue;
+
     /**
      * The list is kept by reference, so the adapter reads whatever the caller's list holds when
      * rows are bound and counted.
@@ -75,6 +78,19 @@
      */
     public CertificatePopup setUserCertificatePopClickListener(CertificateClickListener listener) {
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the entry with this value in bold and as selected. Null, the default, marks no entry.
+     */
+    public CertificatePopup setSelectedCertificate(Integer value) {
+        this.selectedValue = value;
+        RecyclerView recyclerView = findViewById(R.id.certificate_info_classes);
+        if (recyclerView != null) {
+            // Rows bound before this call have to pick up the new selection.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -132,6 +148,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Written on every bind, since a recycled row may still carry the highlight.
+            boolean selected = selectedValue != null
+                    && selectedValue.equals(certDataList.get(position).getValue());
+            holder.certificate.setSelected(selected);
+            holder.certificate.getPaint().setFakeBoldText(selected);
             holder.certificate.setText(certDataList.get(position).getInfo());
             //回调给 view 中目标 listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
